The feed preview row has two caption styles for posts shown without their own text: a fixed placeholder, and one built from the sender's nick. The style depends on a private mode that the hosting screen has no way to choose, so the nick style is out of reach.

Let the host pick it through a public `setMode(int)`, with 2 and 3 meaning the nick style as now. A post already on display should take the new wording at once. If the sender has no nick, keep the placeholder. A host that never sets a mode must see no difference.

The row already knows how to word a caption in two ways. For an image post of type 2, the branch checks `mode`: anything other than 2 or 3 gives the fixed text "这是一条多图动态", while 2 or 3 gives the sender's nick followed by "的动态". The video, gif and audio branches repeat that check with their own fixed text. So the wording exists; what is missing is a way to ask for it.

The cause is the field itself. `mode` is a private int declared without an initial value, so it starts at 0, and none of the branches that read it assign it. No other class can reach it directly either. At 0 the test `this.mode != 2 && this.mode != 3` is true, every even-coded post gets its placeholder, and the nick captions are effectively dead wording.

The smallest answer would be a setter that only stores the number. I don't think that is enough. The caption is written while a post is being set, so a host that changes the mode afterwards would keep the old wording on the row until the next post arrives. That makes the result depend on call order in a way that is easy to get wrong, so the setter should also refresh what is on display.

One way to refresh is to have the setter call `setFeedData` again with the held post. I reject that because the image and video branches also start a thumbnail load through `loadFeedImage` or `loadVoiceImage` and reset the badge. A change of wording has no business reloading a picture, and depending on the image loader it could probably make the thumbnail flicker. Only the caption depends on the mode, so only the caption should be rewritten.

That calls for the caption choice to live in one place that both paths can use. Today it is spread over four branches that differ only in the fixed text and in which small helper they go through. I move it into a private `updateCaption`, which switches on the post's type, and the four branches call it where their if chains stand. Pictures, backgrounds and badges stay in the branches.

The mode comparison itself goes into a second private method, `getDynamicCaption`, which takes the post and the placeholder for its type. Without it, the four even types would still each carry the same condition, and the nick rule would have to be repeated four times. With it, `updateCaption` reads as a table: odd codes show the post's text, even codes name their placeholder.

Making the nick style reachable also exposes a weak spot in it. The branches append the nick to a `StringBuilder` unchecked, and appending a null string writes the word null. A type 2 post with mode 2 and a null nick would therefore read "null的动态", and an empty nick would leave a bare "的动态". Neither belongs on a chat screen, so a null or empty nick falls back to the placeholder for that type. I treat only null and empty this way; a nick made of spaces is shown as it stands.

Take a type 2 post with nick "Ann". Under the present lines the mode is 0, so the caption is "这是一条多图动态", and the host cannot alter that. Under the new ones the same post starts with the same caption; after `setMode(2)` it reads "Ann的动态" immediately, and after `setMode(0)` it goes back to the placeholder.

Now take a type 33 audio post whose text is "hello". At present the branch compares the type with 33 and shows "hello" without looking at the mode. In `updateCaption` type 33 falls in the group that shows the post's own text, so the caption is "hello" whether the mode is 0, 2 or 3. The mode affects only types 2, 4, 16 and 32, exactly the ones that consult it now.

A mode change can also arrive when no post is held. The field comment says null means no post, and the class comment says that a tap on `rightImg` or a call to `getFeedRemindContent` clears the post. In that state `setMode` stores the value and touches no view. That also makes it safe to choose the mode before the first post, and the choice then applies when one is set. It does not change visibility, so it never brings back a hidden row.

Type 1 and unknown types need a word as well. `updateCaption` has no case for them, so a mode change leaves their caption alone. That is right for plain text, whose wording has nothing to do with the mode, and for an unknown type there is no sensible caption to invent. I say so in the comment on the method, because a switch without a default otherwise looks like an oversight.

The class comment says that public methods first ask `PatchProxy` whether to take over. I leave `setMode` out of that. The proxy calls probably identify each method by an assigned number, and making one up could clash with a method elsewhere. The setter is short enough to stand without it, but the general statement would then be untrue, so the class comment has to name the exception. The comment on `mode` also needs correcting, since the comparison no longer sits in `setFeedData`.

I keep the accepted values as plain integers. The present code gives 2 and 3 the same caption and says nothing about what separates them, so naming them would be guesswork. Any other number means the placeholder, as it does now, and there is nothing to reject. The helpers the old branches went through, such as `setMultiImageFeedText` and `setGifFeedText`, I leave alone, because other classes may call them.

A test should pin the default first: with no mode set, types 2, 4, 16 and 32 give their four placeholders. Then, for each of those types, modes 2 and 3 should give the nick caption both when chosen before the post and when chosen after it, and a null or empty nick should keep the placeholder. It should also check that types 3, 5, 17 and 33 keep their own text across a mode change, and that changing the mode with no post held leaves the caption untouched.

@@ -4,8 +4,10 @@
  * getFeedRemindContent later hands the same post back while hiding the row. initViews binds the
  * view fields once, and setFeedData and setBackgroundResource both write to them, so initViews
  * must have run first or those calls hit null fields. feedContent is the shared state: setFeedData
- * sets it, and getFeedRemindContent and a rightImg tap clear it. Every overridden or public method
- * first asks PatchProxy whether to take over, and it returns early when it does.
+ * sets it, and getFeedRemindContent and a rightImg tap clear it. setMode chooses the caption
+ * wording and rewrites the caption of a post that is already held. Apart from setMode, every
+ * overridden or public method first asks PatchProxy whether to take over, and it returns early
+ * when it does.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -39,8 +41,9 @@
     private TextView feedText;
     private TextView feedTimeText;
     /**
-     * Compared against 2 and 3 in setFeedData to choose between a fixed placeholder caption and a
-     * caption built from the sender's nick.
+     * Set through setMode and compared against 2 and 3 in getDynamicCaption to choose between a
+     * fixed placeholder caption and a caption built from the sender's nick. The initial 0 gives
+     * the placeholder.
      */
     private int mode;
     /**
@@ -113,17 +116,7 @@
                         loadFeedImage(getMediaUrl(feedMessage), imgFeedRemind, R.drawable.default_head, 60, 60);
                         setIconVisibility(imgFeedType, 0);
                         imgFeedType.setBackgroundResource(R.drawable.imchat_feed_img_icon);
-                        // getImageType returns getType again, so type 3 takes this branch and type
-                        // 2 falls to the mode check. Example: type 2 with mode 2 and nick "Ann"
-                        // gives the caption "Ann的动态". Type 2 with any mode other than 2 or 3 gives
-                        // the fixed multi-image caption.
-                        if (getImageType(feedMessage) == 3) {
-                            setMultiImageFeedText(this.feedText, feedMessage.getText());
-                        } else if (this.mode != 2 && this.mode != 3) {
-                            this.feedText.setText("这是一条多图动态");
-                        } else {
-                            this.feedText.setText(buildString((new StringBuilder()).append(this.feedContent.getNick()).append("的动态")));
-                        }
+                        updateCaption(feedMessage);
                         break;
                     case 4:
                     case 5:
@@ -132,13 +125,7 @@
                         loadVoiceImage(getContentUrl(feedMessage), imgFeedRemind, R.drawable.default_head, 60, 60);
                         imgFeedType.setVisibility(View.VISIBLE);
                         setVoiceIconBackground(imgFeedType, R.drawable.imchat_feed_voice_icon);
-                        if (getVoiceType(feedMessage) == 5) {
-                            this.feedText.setText(feedMessage.getText());
-                        } else if (this.mode != 2 && this.mode != 3) {
-                            this.feedText.setText("这是一条视频动态");
-                        } else {
-                            this.feedText.setText((new StringBuilder()).append(getSenderNickname(this.feedContent)).append("的动态").toString());
-                        }
+                        updateCaption(feedMessage);
                         break;
                     case 16:
                     case 17:
@@ -147,15 +134,7 @@
                         BannerImageLoader.loadBannerDp(feedMessage.getUrl(), imgFeedRemind, R.drawable.default_head, 60, 60);
                         imgFeedType.setVisibility(View.VISIBLE);
                         setGifIconBackground(imgFeedType, R.drawable.imchat_feed_gif_icon);
-                        if (feedMessage.getType() == 17) {
-                            this.feedText.setText(getContentText(feedMessage));
-                        } else if (this.mode != 2 && this.mode != 3) {
-                            this.feedText.setText("这是一条gif动态");
-                        } else {
-                            // Builds the nick followed by "的动态" through appendTextSuffix, the same
-                            // caption form as the image branch's nick path.
-                            setGifFeedText(this.feedText, appendTextSuffix((new StringBuilder()).append(this.feedContent.getNick()), "的动态").toString());
-                        }
+                        updateCaption(feedMessage);
                         break;
                     case 32:
                     case 33:
@@ -163,14 +142,7 @@
                         // of a loaded thumbnail.
                         imgFeedRemind.setBackgroundResource(R.drawable.imchat_feed_audio_icon_bg);
                         setFeedIconResource(imgFeedRemind, R.drawable.imchat_feed_audio_icon);
-                        if (getAudioType(feedMessage) == 33) {
-                            setAudioFeedText(this.feedText, feedMessage.getText());
-                        } else if (this.mode != 2 && this.mode != 3) {
-                            this.feedText.setText("这是一条语音动态");
-                        } else {
-                            setAudioDynamicText(this.feedText, appendText((new StringBuilder()), getSenderNick(this.feedContent))
-                                    .append("的动态").toString());
-                        }
+                        updateCaption(feedMessage);
                         // Hides the type badge (8 is View.GONE). This is the last case, so leaving
                         // it without a break simply ends the switch.
                         setAudioIconVisibility(imgFeedType, 8);
@@ -180,6 +152,61 @@
                 feedTimeText.setText(DateFormatter.format(DateFormatter.fromTimestamp(getContentTimestamp(feedMessage)), DateFormatter.Style.TIME));
             }
         }
+    }
+
+    /**
+     * Chooses the caption wording for posts of type 2, 4, 16 and 32. Modes 2 and 3 name the
+     * sender, any other value gives the fixed placeholder. A held post gets the new wording at
+     * once; its thumbnail, badge and time are not touched. Without a held post the mode is only
+     * stored for the next setFeedData.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (this.feedContent != null) {
+            updateCaption(this.feedContent);
+        }
+    }
+
+    /**
+     * Writes the caption of an image, video, gif or audio post. Type 1 and unknown types have no
+     * case here on purpose: their caption does not depend on mode and stays as it is.
+     */
+    private void updateCaption(IMChatMessageDynamicContent feedMessage) {
+        switch (feedMessage.getType()) {
+            case 2:
+                this.feedText.setText(getDynamicCaption(feedMessage, "这是一条多图动态"));
+                break;
+            case 4:
+                this.feedText.setText(getDynamicCaption(feedMessage, "这是一条视频动态"));
+                break;
+            case 16:
+                this.feedText.setText(getDynamicCaption(feedMessage, "这是一条gif动态"));
+                break;
+            case 32:
+                this.feedText.setText(getDynamicCaption(feedMessage, "这是一条语音动态"));
+                break;
+            case 3:
+            case 5:
+            case 17:
+            case 33:
+                this.feedText.setText(getContentText(feedMessage));
+                break;
+        }
+    }
+
+    /**
+     * Returns the nick followed by "的动态" in modes 2 and 3, so mode 2 and nick "Ann" give
+     * "Ann的动态". Any other mode, or a post without a nick, gives the placeholder.
+     */
+    private String getDynamicCaption(IMChatMessageDynamicContent feedMessage, String placeholder) {
+        if (this.mode != 2 && this.mode != 3) {
+            return placeholder;
+        }
+        String nick = getSenderNick(feedMessage);
+        if (nick == null || nick.length() == 0) {
+            return placeholder;
+        }
+        return buildString(appendText(new StringBuilder(), nick).append("的动态"));
     }
 
     /**
